The typecheck rules for the score and control schemas are hard to maintain because they repeat themselves. The same "must have this type if present" rule is spelled out six times across the score tuple and the entries of its probabilities list, and the invalid control schema message is written out at all six points where that check can fail. Rewording a message or adding a score field means keeping every copy in step. Please have each rule and message stated once. This is cleanup only: accepted schemas, error texts, the reported property and the order of errors must all stay as they are.

The score check looks up FIELD_PREDICTION, FIELD_CLASS, FIELD_SCORE and FIELD_PROBABILITY in turn, and after each lookup it does the same thing: if the field exists and its data type is not the expected one, it throws a PropertyTypecheckException against "ScoreSchema" saying the field has to be double or string. Only the field name, the type and the last word of the message vary. typecheckProbabilitiesSchema then does this again for the class and probability of a list element, so there are six copies of one rule.

The control check has a similar problem in a simpler form. It has six places where it can give up: no models field, models not a list, element not a tuple, a bad model name, a bad model URL, and model data that is not a blob. All six build the same exception from the same text and CONTROL_SCHEMA.toHumanString(). Nothing in the message depends on which step failed, so six spellings add no information and only create the chance that one drifts from the rest.

Nothing is wrong with the results today. The cost is in reading and changing the code. With the score rule written out six times, I have to compare each condition with its message to be sure that the type tested and the type named agree. A new optional score field would mean copying five lines and changing the name in two of them, the lookup and the message, which is where a slip is easy to make and hard to spot.

For the score fields I want one private lookup, getScoreField, that takes the schema, the field name, the required DataType and the word used for it in the message. It returns the field, or null when the field is absent, and throws when the type is wrong. Returning the field matters because typecheckProbabilitiesSchema goes on to test className and probability for null to report an incomplete entry. For prediction and score I simply ignore the returned value, since the call is made only for its check.

I pass the type word as a separate argument and do not derive it from the DataType. The messages say "double" and "string" in lower case, and I would have to check what the platform's type renders as before relying on it. These texts reach whoever configures the operator, so I prefer a slightly longer parameter list to a wording that might shift. The two arguments sit side by side at each call, so a mismatch between them is easy to see.

The probabilities field itself stays out of this lookup. It needs a list whose elements are tuples, which is more than a single data type comparison, and stretching the shared method to cover it would make the common case harder to read. It therefore keeps its plain getField call. The comment above the score checks does have to change, because it credits getField with yielding null for absent fields, and those checks now go through the new method.

For the control schema I add a small private method, invalidControlSchema, that builds the exception and hands it back, so that each step reads throw invalidControlSchema(). I have it return the exception and leave the throw at the call site on purpose. The compiler then still sees that the branch ends there, and a reader sees it too. A method that threw by itself would hide the exit in the middle of a chain where each later line relies on the earlier test having passed.

I also consider folding the six control conditions into one or two long ones. That would cut more lines, but the steps depend on each other: the element type can be read only once models is known to be a list, and the element schema only once the element is known to be a tuple. Keeping the separate ifs keeps that order plain, and it leaves every condition exactly as it is, so I have only the message to reason about.

Take a score tuple whose FIELD_CLASS is an int and whose FIELD_PROBABILITY is a string. At present the prediction lookup gives null and passes, then the class check throws that FIELD_CLASS has to be string, and the probability is never reached. With the shared lookup the calls run in the same sequence, prediction, class, score, probability, so the class error is still the first and only one, with the same text and the same "ScoreSchema" property.

For the control side, take a models list whose tuples hold a string model name and an int model URL. Today the first four steps pass, the URL step finds a type other than STRING, and it throws the invalid control schema text followed by the readable form of CONTROL_SCHEMA. Afterwards the same step fails and throws the same type with the same text. A tuple with both strings and no model data passes in both cases, because a null modelDataField skips that condition.

The public methods keep their names, parameters and throws clauses, and both new methods are private. The operator calls the control and score checks with itself as the first argument, and those calls need no change. getScoreField declares TypecheckException, which is enough because typecheckProbabilitiesSchema already throws the property exception under that declaration alone. The one difference I can find is an extra frame at the top of the stack trace, which I do not expect anything to depend on.

Tests should pin the messages as well as the fact of failure. For scores I would cover each of the four fields with a wrong type, a tuple with two wrong fields to fix the order, and a probabilities entry with a wrong type next to one with a missing field, since those give different texts. For the control schema, one case for each of the six failing steps should yield the identical message, and a valid entry with and without model data should pass.

@@ -254,31 +254,12 @@
             throw operator.new PropertyTypecheckException("ScoreSchema", "Missing schema for model scores");
         }
 
-        // getField yields null for absent fields, so each check below applies only when its field
+        // getScoreField yields null for absent fields, so each check below applies only when its field
         // exists. Fields with other names are not inspected.
-        Schema.Field prediction = getField(scoreSchema, FIELD_PREDICTION);
-
-        if(prediction != null && prediction.getDataType() != DataType.DOUBLE) {
-            throw operator.new PropertyTypecheckException("ScoreSchema", "Field '" + FIELD_PREDICTION + "' has to be double");
-        }
-
-        Schema.Field className = getField(scoreSchema, FIELD_CLASS);
-
-        if(className != null && className.getDataType() != DataType.STRING) {
-            throw operator.new PropertyTypecheckException("ScoreSchema", "Field '" + FIELD_CLASS + "' has to be string");
-        }
-
-        Schema.Field score = getField(scoreSchema, FIELD_SCORE);
-
-        if(score != null && score.getDataType() != DataType.DOUBLE) {
-            throw operator.new PropertyTypecheckException("ScoreSchema", "Field '" + FIELD_SCORE + "' has to be double");
-        }
-
-        Schema.Field probability = getField(scoreSchema, FIELD_PROBABILITY);
-
-        if(probability != null && probability.getDataType() != DataType.DOUBLE) {
-            throw operator.new PropertyTypecheckException("ScoreSchema", "Field '" + FIELD_PROBABILITY + "' has to be double");
-        }
+        getScoreField(operator, scoreSchema, FIELD_PREDICTION, DataType.DOUBLE, "double");
+        Schema.Field className = getScoreField(operator, scoreSchema, FIELD_CLASS, DataType.STRING, "string");
+        getScoreField(operator, scoreSchema, FIELD_SCORE, DataType.DOUBLE, "double");
+        Schema.Field probability = getScoreField(operator, scoreSchema, FIELD_PROBABILITY, DataType.DOUBLE, "double");
 
         Schema.Field probabilities = getField(scoreSchema, FIELD_PROBABILITIES);
 
@@ -305,17 +286,8 @@
      * missing-field error, and every error names the ScoreSchema property.
      */
     public static void typecheckProbabilitiesSchema(H2OModelOperator operator, Schema probabilitiesSchema) throws TypecheckException {
-        Schema.Field className = getField(probabilitiesSchema, FIELD_CLASS);
-
-        if(className != null && className.getDataType() != DataType.STRING) {
-            throw operator.new PropertyTypecheckException("ScoreSchema", "Field '" + FIELD_CLASS + "' has to be string");
-        }
-
-        Schema.Field probability = getField(probabilitiesSchema, FIELD_PROBABILITY);
-
-        if(probability != null && probability.getDataType() != DataType.DOUBLE) {
-            throw operator.new PropertyTypecheckException("ScoreSchema", "Field '" + FIELD_PROBABILITY + "' has to be double");
-        }
+        Schema.Field className = getScoreField(operator, probabilitiesSchema, FIELD_CLASS, DataType.STRING, "string");
+        Schema.Field probability = getScoreField(operator, probabilitiesSchema, FIELD_PROBABILITY, DataType.DOUBLE, "double");
 
         if(className == null || probability == null) {
             throw operator.new PropertyTypecheckException("ScoreSchema", "Field '" + FIELD_PROBABILITIES + "[]' must have '" + FIELD_CLASS + "' and '" + FIELD_PROBABILITY + "' fields");
@@ -453,33 +425,41 @@
      */
     public static void typecheckControlSchema(H2OModelOperator operator, Schema controlSchema) throws TypecheckException {
         if(!controlSchema.hasField(FIELD_MODELS)) {
-            throw new TypecheckException("Invalid control schema. Expected: " + CONTROL_SCHEMA.toHumanString());
+            throw invalidControlSchema();
         }
 
         Schema.Field modelsField = getField(controlSchema, FIELD_MODELS);
         if(modelsField.getDataType() != DataType.LIST) {
-            throw new TypecheckException("Invalid control schema. Expected: " + CONTROL_SCHEMA.toHumanString());
+            throw invalidControlSchema();
         }
 
         CompleteDataType elementType = modelsField.getElementType();
         if(elementType.getDataType() != DataType.TUPLE) {
-            throw new TypecheckException("Invalid control schema. Expected: " + CONTROL_SCHEMA.toHumanString());
+            throw invalidControlSchema();
         }
 
         Schema modelControlSchema = elementType.getSchema();
         Schema.Field modelName = getField(modelControlSchema, H2OModelOperatorSchemas.FIELD_MODEL_NAME);
         if(modelName == null || modelName.getDataType() != DataType.STRING) {
-            throw new TypecheckException("Invalid control schema. Expected: " + CONTROL_SCHEMA.toHumanString());
+            throw invalidControlSchema();
         }
         Schema.Field modelUrlField = getField(modelControlSchema, H2OModelOperatorSchemas.FIELD_MODEL_URL);
         if(modelUrlField == null || modelUrlField.getDataType() != DataType.STRING) {
-            throw new TypecheckException("Invalid control schema. Expected: " + CONTROL_SCHEMA.toHumanString());
+            throw invalidControlSchema();
         }
         // modelData may be absent, unlike modelName and modelUrl.
         Schema.Field modelDataField = getField(modelControlSchema, H2OModelOperatorSchemas.FIELD_MODEL_DATA);
         if(modelDataField != null && modelDataField.getDataType() != DataType.BLOB) {
-            throw new TypecheckException("Invalid control schema. Expected: " + CONTROL_SCHEMA.toHumanString());
-        }
+            throw invalidControlSchema();
+        }
+    }
+
+    /**
+     * Builds the one error that typecheckControlSchema reports, whichever of its steps fails. The
+     * caller throws it.
+     */
+    private static TypecheckException invalidControlSchema() {
+        return new TypecheckException("Invalid control schema. Expected: " + CONTROL_SCHEMA.toHumanString());
     }
 
     /**
@@ -540,6 +520,22 @@
     }
 
     /**
+     * Looks up an optional score field and checks its type. Returns null when the field is absent.
+     * A field of another type is reported against the ScoreSchema property, with typeName as the
+     * expected type in the message.
+     */
+    private static Schema.Field getScoreField(H2OModelOperator operator, Schema schema, String name,
+                                              DataType dataType, String typeName) throws TypecheckException {
+        Schema.Field field = getField(schema, name);
+
+        if(field != null && field.getDataType() != dataType) {
+            throw operator.new PropertyTypecheckException("ScoreSchema", "Field '" + name + "' has to be " + typeName);
+        }
+
+        return field;
+    }
+
+    /**
      * Returns null both for a missing field and when the lookup throws TupleException, so callers
      * treat both cases as an absent field.
      */
